The calendar widget can show lunar and yi texts that do not belong to the current calendar event. A lunar date that arrives without a "年" loses its first six characters, so a short one such as "八月初九" is displayed as nothing at all. An event without almanac data leaves the texts of the previous event on screen, and an event without a lunar date also suppresses its own yi text. The widget should show the whole lunar date when it has no year part, and both texts should always match the latest event received.

The observer on `calendarEventLiveData` only touches the two almanac views when the event has a `huangLi` and that `huangLi` has a non-empty `yinli`. Inside that condition it shortens the lunar date for `tvNongli` and copies `yi` into `tvYiDesc`. In every other case it does nothing, and that is where two of the three faults come from. The third fault is in the shortening itself.

The shortening looks for the first "年". If it finds one, it keeps what follows, which is right. If it finds none, it calls `string.drop(6)`, which assumes that six characters of year text stand in front of the date. Nothing in the string supports that assumption, because "年" is the only sign of a year part the code knows. With `yinli` equal to "甲辰年八月初九", the present lines give "八月初九", and the new lines give the same. With "八月初九", the string has only four characters, so the present lines give an empty string, whereas the new lines give "八月初九". A seven-character date such as "闰十一月二十九" is currently cut down to "九", which is worse than blank because it looks like data.

For that reason I do not settle for keeping `drop(6)` behind a length check. Such a check would rescue the four-character case but still mangle the seven-character one. Kotlin's `substringAfter` does exactly what is needed: it returns the text after the first occurrence of the delimiter, and the whole string when the delimiter is absent. The price is that a longer string with some prefix other than a "年" year is now shown with its prefix. I accept that, since showing a few characters too many is better than removing part of the date by a guess.

The stale text problem is about what a non-null event means. Suppose one event brings "甲辰年八月初九" with the yi text "出行", and the next event has no `huangLi`. Today both views keep the first event's values, so the widget presents old almanac advice as if it were current. With the new lines both views become blank. An empty view is honest about missing data, while the old text is not.

The yi text also should not depend on the lunar date. If `huangLi` carries "出行" in `yi` but an empty `yinli`, the present condition skips both assignments, and the valid yi text never reaches `tvYiDesc`. I let each view follow its own field instead, so this event shows "出行" next to a blank lunar date. A null `yi` is already passed straight to the view today when `yinli` is present, and I keep passing it the same way.

A null event is different, and I leave it alone. It carries no information about any day, so clearing on it could wipe good text for no reason. The present safe call already ignores null, and an early return from the observer keeps that behaviour. Whether the calendar service ever posts an event with the almanac part still missing and completes it later has to be checked. If it does, the texts would be blank briefly and then fill in, which is acceptable.

I move the two assignments and the shortening into small private functions, because the observer then only has to pick the fields from the event. The view function takes plain text values, so it does not need the type of `huangLi`. The year mark becomes a named constant. The comments that describe the six-character cut and the untouched views become false, so they go, and the class description gains a sentence about how each event replaces the texts.

A test should pin down the shortening with "甲辰年八月初九", "八月初九" and "闰十一月二十九", and an empty string should stay empty. For the observer, it should deliver a full event followed by one without `huangLi` and expect both views to be blank, then deliver one with only `yi` and expect just that text. A null event after a full one should leave both texts in place.

@@ -3,7 +3,8 @@
  * events, a shortened lunar date and the yi text, then applies the theme font and forwards root
  * clicks. initViews does all the wiring: it seeds the date from the time LiveData's present value,
  * observes both LiveData sources for the view lifecycle, and calls refresh on the calendar service
- * after both observers are attached.
+ * after both observers are attached. Every non-null event replaces both the lunar text and the yi
+ * text, and a field that the event lacks is shown as blank.
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
@@ -21,6 +22,11 @@
 import app.launch.CalendarFormatter
 
 class PluginCalendarTime4x2OneFragment : BaseFragment() {
+
+    private companion object {
+        /** Ends the year part of a lunar date. */
+        const val YEAR_MARK = "年"
+    }
 
     /**
      * Inflated on first access with the fragment's layoutInflater; onCreateView returns this
@@ -46,24 +52,10 @@
             binding.tvDate.text = CalendarFormatter.format(it)
         }
         SystemService.instance.calendarService.calendarEventLiveData.observe(viewLifecycleOwner) {
-            // Events with no huangLi or an empty yinli leave both the lunar text and the yi text
-            // as they were.
-            it?.huangLi?.let { huangLi ->
-                if (!huangLi.yinli.isNullOrEmpty()) {
-                    val string = huangLi.yinli.toString()
-                    // Drop the year part of the lunar date
-                    val index = string.indexOf("年")
-                    // For text shaped like "X年Y" the result is "Y"; without that character the
-                    // first six characters are dropped, and a shorter string becomes empty.
-                    val yinliSubstring = if (index != -1) {
-                        string.substring(index + 1)
-                    } else {
-                        string.drop(6)
-                    }
-                    binding.tvNongli.text = yinliSubstring
-                    binding.tvYiDesc.text = huangLi.yi
-                }
-            }
+            // A null event says nothing about any day, so both texts stay as they were.
+            val event = it ?: return@observe
+            val huangLi = event.huangLi
+            showAlmanac(huangLi?.yinli?.toString(), huangLi?.yi)
         }
         SystemService.instance.calendarService.refresh()
         val skinService = SkinService.instance
@@ -90,4 +82,19 @@
         }
     }
 
+    /**
+     * Shows the almanac texts of one calendar event. Each view follows its own field, so a missing
+     * field blanks only that view and no text of an earlier event is left behind.
+     */
+    private fun showAlmanac(yinli: String?, yi: CharSequence?) {
+        binding.tvNongli.text = dropYear(yinli.orEmpty())
+        binding.tvYiDesc.text = yi
+    }
+
+    /**
+     * Drops the year part of a lunar date, so "X年Y" becomes "Y". Text without the year mark has
+     * no year part and is returned whole.
+     */
+    private fun dropYear(yinli: String): String = yinli.substringAfter(YEAR_MARK)
+
 }
